The step-selection list adapter does not honour the basic list adapter contract. Asking the adapter or the list for the item at a position always yields null, and every row reports the same id of 0. Any click or selection code working at the list level therefore cannot find the task step the user picked and has to go through view tags instead. The adapter should return the actual step for each position and give each row a distinct id, without changing how rows look or what the view tags carry.

The adapter keeps its steps in GorevAdimlariList, reports their number through getCount, and builds each row in getView from GorevAdimlariList.get(position). The two other contract methods are left as stubs: getItem ignores its argument and returns null, and getItemId returns 0 for every position. So the adapter knows exactly which step belongs to each row, but it only exposes that through the tag chain that getView sets up, where itemView carries the step and each child carries itemView.

The effect is that the usual list-level route is broken. AdapterView.getItemAtPosition passes through to the adapter's getItem, so it yields null for every row. The id handed to an item-click listener comes from getItemId, so it is 0 whichever row is tapped. Take a list of three steps where the user taps the second row. Today the listener gets position 1 and id 0, and getItemAtPosition(1) gives null. With the fix, the same tap gives id 1 and getItemAtPosition(1) gives the second step in GorevAdimlariList, the same object that getView put into that row's tag.

The activity builds this adapter from two different lists, gorevadimlari and fTesis. So whatever getItem returns has to come from the list passed in at construction, not from anything the activity holds. Returning GorevAdimlariList.get(position) does exactly that for both cases.

I also narrow getItem's declared return type to M16_GorevAdimiSurrogate. Java permits a covariant return on an override, so code that treats the result as Object keeps compiling, and code that holds the adapter by its concrete type gets the step without a cast. getView then calls getItem(position) instead of indexing the list itself. The row and the list-level lookup then go through one path and cannot drift apart if getItem ever changes.

For the id I use the position. The step's LocalID looks tempting, but the code itself argues against it. getView treats every LocalID of 0 or less alike, leaving both buttons with their layout styling, so several steps can share 0 and ids would collide again. The position is always distinct within a list. I do not override hasStableIds: it stays false, which is honest, because a position stops naming the same step once the list is rebuilt from another source.

Some things stay exactly as they are. Rows are still inflated fresh on each call and still tagged the same way: itemView.setTag(item) and every child tagged with itemView. Handlers that walk the tags keep working unchanged. Texts, colours, the "+(n)" label and the " - " join for block and floor are untouched. getItem does not guard its index. A bad position throws IndexOutOfBoundsException from List.get, which matches what getView already does for the same index. AdapterView.getItemAtPosition itself returns null for negative positions before it ever reaches the adapter.

The header comment describes how a handler reaches the step only through the tags. That stays true, but it now leaves out the simpler route, so I extend it to say that the adapter also hands out the step for a position and uses the position as the row id.

A caller can notice two differences. The id argument of item-click callbacks becomes the row position instead of 0, and getItemAtPosition returns the step instead of null. Neither should break existing code, since no correct code could have relied on a constant 0 or on null. A test should build the adapter over two or three steps and check three things: that getItem(i) is the same instance as list.get(i) for each i, that getItemId(i) equals i, and that the view returned by getView(i, null, parent) carries getItem(i) as its tag. A further case with an empty list should report a count of 0 and must not touch getItem.

@@ -2,7 +2,9 @@
  * Lists task steps for selection, showing section, facility, block with floor, a status button and
  * an object-group button. A step with a positive LocalID turns the status button green. If it also
  * has object groups, the group button shows their count and turns green. itemView carries the step
- * and each child carries itemView, so a handler on any child reaches the step in two hops.
+ * and each child carries itemView, so a handler on any child reaches the step in two hops. The
+ * adapter also hands out the step for a position and uses the position as the row id, so list-level
+ * handlers can reach the step without going through the tags.
  */
 package android.senkron.net.application.Navigation;
 
@@ -28,12 +30,12 @@
         this.GorevAdimlariList = GorevAdimlari;
     }
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public M16_GorevAdimiSurrogate getItem(int arg0) {
+        return GorevAdimlariList.get(arg0);
     }
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
     @Override
     public int getCount() {
@@ -43,7 +45,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.list_item_row_m16_gorev_adim_secim, parent, false);
-        M16_GorevAdimiSurrogate item = GorevAdimlariList.get(position);
+        M16_GorevAdimiSurrogate item = getItem(position);
         TextView tvGorevAdim = (TextView)itemView.findViewById(R.id.lbl_listitemrow_M16_GorevAdimSecim_gorevadimi);
         TextView tvTesis = (TextView)itemView.findViewById(R.id.lbl_listitemrow_M16_GorevAdimSecim_tesis);
         TextView tvBlok = (TextView)itemView.findViewById(R.id.lbl_listitemrow_M16_GorevAdimSecim_blok);
